A translation request can only wait as long as the HTTP client's built-in defaults allow, because the request always uses a plain default client. A caller driving a UI, or working with a fixed latency budget, cannot ask a lookup to give up sooner, and a slow server holds the coroutine for the full default wait. Callers should be able to pass an optional timeout in milliseconds that bounds both connecting and reading. An expired timeout should end in "null" like any other failure. Existing callers who pass no timeout must keep today's behaviour exactly.

Today the coroutine body builds a GET request from `text`, creates a client with `new OkHttpClient()`, and runs the call through `FirebasePerfOkHttpClient.execute`. That no-argument constructor gives the client OkHttp's stock settings. Nothing in the class lets a caller shape how long the connect or the read may take. The only inputs are `text` and the continuation, and `create` rebuilds the lambda from `text` alone. The need is a real gap: the class's one job is a network round trip, and the single knob that matters for it, how long to wait, cannot be set.

I want an optional timeout in milliseconds, held on the instance beside `text`. The existing constructor `TranslateRequest(String, Continuation)` has to stay as it is for current callers, so it delegates to a new three-argument constructor with `0L`. I define zero as "use OkHttp's defaults" so that the old path goes through exactly the same `new OkHttpClient()` as before. A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException` for it. Only the new constructor can receive such a value, so no existing call changes.

Because this is a `SuspendLambda`, `create` makes a fresh instance for each invocation. If `create` passed only `text`, the timeout would be lost the moment the coroutine machinery copies the lambda, and the option would silently do nothing. So `create` has to forward `timeoutMillis` as well. This is the easiest place to get the feature wrong, and it is the thing a test should check first. The test builds an instance with a timeout, calls `create`, and asserts that the copy carries the same `timeoutMillis`.

For the client itself I use `new OkHttpClient.Builder()` with `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`, and only when the value is positive. I considered `callTimeout`, which bounds the whole call in a single setting. Connect and read timeouts, however, exist across the OkHttp versions the project may be pinned to, and they cover what actually stalls a GET: reaching the host, then waiting for bytes. A GET here carries no request body, so a write timeout would add nothing. The read timeout also covers `body.string()`, which streams the body after `execute` returns. A server that sends headers and then trickles the body is therefore bounded too.

I keep building a new client for every call instead of sharing one. Sharing would be a different change with its own trade-offs, and the existing comment already states that nothing is shared. I extend that comment so it explains the timeout override and where an expiry ends up.

When a timeout expires, OkHttp throws an `IOException`, typically a `SocketTimeoutException`. The existing `catch (Exception e)` already absorbs it, and the method falls through to `return "null"`. That matches the header's promise that any exception ends in the literal string "null", so the error contract does not change. I add a sentence to the header comment saying that the timeout bounds connecting and reading, that an expiry ends in "null", and that zero keeps the defaults. I also add the `java.util.concurrent.TimeUnit` import the builder calls need.

For examples, take `new TranslateRequest(url, continuation)`. Before and after, `timeoutMillis` is effectively 0, the client is `new OkHttpClient()`, and a 2xx body with a `responseData.translatedText` of "hola" returns "hola". Now take `new TranslateRequest(url, 3000L, continuation)` against a server that accepts the connection but sends nothing for five seconds. Before, there was no way to express this, and the request waited out the five seconds, within OkHttp's default read timeout, instead of giving up early. With the option, the read gives up after about three seconds, the `SocketTimeoutException` is caught, and the result is "null". A `timeoutMillis` of -1 now fails at construction with a message naming the value, instead of reaching the network.

Everything past the client is untouched. The accepted range of 200 up to but not including 300, the `optJSONObject("responseData")` lookup, the null return when `responseData` is absent, the empty string from `optString`, and `httpResponse.close()` on non-2xx statuses all behave as before. The public field `text` keeps its name and meaning. The new `timeoutMillis` field is public and final, in the same style.

Beyond the `create` check, tests should pin down four things. A zero timeout produces a result identical to the two-argument constructor. A positive timeout against a deliberately slow mock server returns "null" within roughly that bound. A fast server still returns the parsed `translatedText` when a timeout is set. A negative timeout throws `IllegalArgumentException`.

@@ -3,8 +3,13 @@
  * through Firebase Performance. On a 2xx status it parses the body as JSON and returns the
  * translatedText field of its responseData object. Non-2xx statuses and any exception end in the
  * literal string "null".
+ *
+ * An optional timeout, in milliseconds, bounds both connecting and reading. An expired timeout
+ * ends in "null" like any other failure. Zero keeps the OkHttp defaults.
  */
 package app.translate;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +30,8 @@
 
 public final class TranslateRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String text;
+   // Connect and read timeout in milliseconds. Zero means the OkHttp defaults apply.
+   public final long timeoutMillis;
 
    @Override
    public final Object invoke(Object scope, Object $completion) {
@@ -32,13 +39,21 @@
    }
 
    public TranslateRequest(String text, Continuation $completion) {
+      this(text, 0L, $completion);
+   }
+
+   public TranslateRequest(String text, long timeoutMillis, Continuation $completion) {
       super(2, $completion);
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.text = text;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new TranslateRequest(text, completion);
+      return new TranslateRequest(text, timeoutMillis, completion);
    }
 
    @Override
@@ -51,8 +66,17 @@
          builder.method("GET", null);
          Request httpRequest = builder.build();
          // A new client is built for every call, so no connection pool or settings are shared with
-         // other requests.
-         OkHttpClient client = new OkHttpClient();
+         // other requests. A positive timeoutMillis overrides the connect and read timeouts. An
+         // expired timeout throws an IOException that the catch below turns into "null".
+         OkHttpClient client;
+         if (this.timeoutMillis > 0L) {
+            client = new OkHttpClient.Builder()
+                  .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                  .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                  .build();
+         } else {
+            client = new OkHttpClient();
+         }
          Response httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest));
          // Accepts codes 200 through 299. For example, 204 passes and 304 does not.
          if (200 <= httpResponse.code() && httpResponse.code() < 300) {
